When propagation goes wrong, the only failure text says that an error occurred while creating the label and propagating changes. The user cannot tell whether the new label exists. That matters, because changes that made it into a label are no longer unlabeled, so simply retrying with only unlabeled changes would miss them.

Please provide English texts that separate "the label was not created" from "the label was created but propagation failed", including a fitting dialog title and advice on trying again. Give callers a simple way to choose the right wording. Existing keys, texts and placeholders must keep working unchanged.

Propagation here is two steps sold as one: a label is created, then the selected changes go to the target server. SUCCESS_MESSAGE reports both steps and names both the label and the server. FAILURE_MESSAGE reports both steps too, but as a single lump, and its only slot is the server. If the label step works and the second step fails, the text has no way to say so, and the title available for it is a flat "Failure".

This is more than a wording nicety, because the options beside it depend on label state. One choice is "Only Unlabeled Changes", another is "Changes Starting with Label". Once the label has been created, the changes it took in should no longer count as unlabeled. A user who reads the present message and repeats the attempt with the first option would probably leave out exactly the changes that failed to arrive, and nothing on the screen explains why.

So I want two messages in place of one ambiguous one, a title for the half-done case, and a hint about the next attempt. The messages are LABEL_NOT_CREATED_MESSAGE and LABEL_NOT_PROPAGATED_MESSAGE, the title is PROPAGATE_INCOMPLETE, and the hint is PROPAGATE_RETRY_HINT. The hint quotes the two option texts as they appear in the table, so the user can match it to the screen. It deliberately does not say which label to start from: the original selection may have reached back to an older label, and naming the new one as the starting point would then be wrong advice.

The tempting shortcut is to reword FAILURE_MESSAGE and give it a second slot. I reject that because a caller passing only the server today would see a raw {1} in the dialog, and if the label became {0} the server name would land in the wrong place. FAILURE_MESSAGE therefore stays as it is, and it remains the honest choice when the caller does not know which step failed. Both new messages take the label as {0} and the server as {1}, the same order as SUCCESS_MESSAGE, so a caller can build one argument array for either.

Choosing a title and a message separately invites a mismatch, such as "Failure" above a text saying the label was created. I add two small static methods, failureTitleKey and failureMessageKey, each taking whether the label was created. They return keys and not finished text, so the lookup still goes through whichever bundle the user's locale selects, and the formatting stays with the caller. Returning formatted English from here would bypass that.

Take label "v3" and server "prod", with the label created and the server then unreachable. The present text, given "prod", reads: An error occurred while creating the label and propagating changes to the target server "prod". With the new entries, failureTitleKey(true) leads to "Partially Completed", and failureMessageKey(true) formatted with "v3" and "prod" reads: Label "v3" was created, but an error occurred while propagating the selected changes to target server "prod". With false, the title key is the existing PROPAGATE_FAILED and the message reads: Label "v3" could not be created, so no changes were propagated to target server "prod".

Two details need care. The values go through placeholder formatting, where an apostrophe opens a quoted section, so I write "could not" and avoid contractions altogether. Also, the new keys exist only in the English table so far. Other languages, and the parent bundle if it carries its own table, probably need the same entries before the dialog asks for them, since a key found nowhere in the chain raises MissingResourceException. That still has to be checked, as does whether the code that runs the propagation can tell the two failures apart.

A test should look up each new constant in the bundle, format both messages with a label and a server, and check that both names appear and no brace survives. It should format the hint with a label alone in the same way. It should pin what both methods return for true and for false, and confirm that FAILURE_MESSAGE with one argument still gives the sentence it gives now.

@@ -45,6 +45,8 @@
         {"ONLY_UNLABELED_CHANGES","Only Unlabeled Changes"},
         {"CHANGES_START_WITH_LABEL","Changes Starting with Label"},
         {"PROPAGATE_CHANGES_SINCE_LABEL","Propagate Changes Since Label"},
+        {"PROPAGATE_RETRY_HINT",
+         "Label \"{0}\" was created, so its changes are no longer unlabeled. To include them when you try again, choose \"Changes Starting with Label\" instead of \"Only Unlabeled Changes\"."},
         {"PROPAGATE_BUTTON_HINT","Click Propagate to create a label and propagate the selected changes to the target server."},
         {"PROPAGATE","Propagate"},
         {"LABEL_AND_PROPAGATE","Label and Propagate"},
@@ -83,6 +85,11 @@
         {"PROPAGATE_FAILED","Failure"},
         {"SUCCESS_MESSAGE","New label \"{0}\" successfully created, and selected changes propagated to target server \"{1}\""},
         {"FAILURE_MESSAGE","An error occurred while creating the label and propagating changes to the target server \"{0}\""},
+        {"PROPAGATE_INCOMPLETE","Partially Completed"},
+        {"LABEL_NOT_CREATED_MESSAGE",
+         "Label \"{0}\" could not be created, so no changes were propagated to target server \"{1}\""},
+        {"LABEL_NOT_PROPAGATED_MESSAGE",
+         "Label \"{0}\" was created, but an error occurred while propagating the selected changes to target server \"{1}\""},
         
         //Exception messages
         {"NO_PERMISSION","You do not have permission to propagate"},
@@ -112,6 +119,11 @@
     public static final String ONLY_UNLABELED_CHANGES = "ONLY_UNLABELED_CHANGES";
     public static final String CHANGES_START_WITH_LABEL = "CHANGES_START_WITH_LABEL";
     public static final String PROPAGATE_CHANGES_SINCE_LABEL = "PROPAGATE_CHANGES_SINCE_LABEL";
+    /**
+     * {0} is the label that was created before propagation failed. The text quotes the values of
+     * CHANGES_START_WITH_LABEL and ONLY_UNLABELED_CHANGES, so it must follow if those change.
+     */
+    public static final String PROPAGATE_RETRY_HINT = "PROPAGATE_RETRY_HINT";
     public static final String PROPAGATE_BUTTON_HINT = "PROPAGATE_BUTTON_HINT";
     public static final String PROPAGATE = "PROPAGATE";
     public static final String LABEL_AND_PROPAGATE = "LABEL_AND_PROPAGATE";
@@ -156,6 +168,31 @@
      */
     public static final String SUCCESS_MESSAGE = "SUCCESS_MESSAGE";
     public static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
+    /**
+     * These tell the two failing steps apart; FAILURE_MESSAGE remains for callers that do not know
+     * which step failed. Both messages take the label as {0} and the target server as {1}, the
+     * same order as SUCCESS_MESSAGE. PROPAGATE_INCOMPLETE is the title for a created label whose
+     * changes did not reach the server.
+     */
+    public static final String PROPAGATE_INCOMPLETE = "PROPAGATE_INCOMPLETE";
+    public static final String LABEL_NOT_CREATED_MESSAGE = "LABEL_NOT_CREATED_MESSAGE";
+    public static final String LABEL_NOT_PROPAGATED_MESSAGE = "LABEL_NOT_PROPAGATED_MESSAGE";
+
+    /**
+     * Returns the key of the dialog title for a failed propagation, depending on whether the new
+     * label had already been created.
+     */
+    public static String failureTitleKey(boolean labelCreated) {
+        return labelCreated ? PROPAGATE_INCOMPLETE : PROPAGATE_FAILED;
+    }
+
+    /**
+     * Returns the key of the message that belongs with failureTitleKey for the same argument. The
+     * caller looks the key up in its own bundle and fills in the label and the target server.
+     */
+    public static String failureMessageKey(boolean labelCreated) {
+        return labelCreated ? LABEL_NOT_PROPAGATED_MESSAGE : LABEL_NOT_CREATED_MESSAGE;
+    }
     
     public static final String NO_PERMISSION = "NO_PERMISSION";
     /**
